The remote ACL broker only implements a handful of role and catalog operations. Every other method returns null, and that includes the ones declared to return a list or a batch int array. A caller that loops over the target users of a catalog, or reads the per-row counts of a batch delete or copy, crashes on the remote broker, while the same code works wherever the operation is supported. For the operations it does not support, the broker should return well-formed "nothing happened" results: an empty list, and a batch array with one zero per submitted entry. Null, false and 0 results stay as they are for everything else.

The class splits cleanly into two halves. A few methods forward to RoleService, DtAuthCatalogService and DtAuthService. These are getRoleTree, getRoleUser, getDupRoleList, the saveDtAuthCatalog pair, delDtAuthCatalog, editDtAuthAppDept, editDtAuthAppUser and delRoleAuthByAuthId. Everything else is a stub that returns a constant. The class comment says this openly: the stubs ignore their arguments and return null, false or 0, "so list and array results from them are null rather than empty". That sentence describes the current weakness rather than a deliberate contract.

The trouble comes from how these results are normally used. A method such as getDtAuthPureTargetUserList(catId, targetId, authKind) hands back a List<String> of user ids. A caller naturally iterates it or checks isEmpty(). Today the remote broker returns null, so a call like getDtAuthPureTargetUserList("CAT01", "T1", "R") gives null. Any enhanced for loop over that result throws a NullPointerException. The same holds for getAuthIdComIdListByRole, both getDtAuthPureTargetUserList overloads, parseRole and parseCompany.

The batch methods have the same problem in another shape. delMultiDtAuth, both list-taking delMultiDtAuthInfo overloads, copyMultiDtAuthInfo, insertBatchAuthMoveDocReg and updateBatchAuthMoveDocReg all take a list of rows and return an int[]. The implemented batch methods in this class, editDtAuthAppDept and editDtAuthAppUser, return the service's array unchanged. That array is probably one entry per submitted row, in the usual batch style. A caller that sums or indexes the counts gets a NullPointerException from the stubs. For example, insertBatchAuthMoveDocReg with three FormData entries returns null today.

The fix has to stay inside what this class can build on its own. I can't forward the stubs to real service methods, because the only service entry points this class uses are the ones it already calls. Inventing calls to other static methods on RoleService or DtAuthService would be guessing at an API. So the goal is narrower. The unsupported operations stay unsupported, but their results should have the same shape a supported call would give when it finds nothing or changes nothing.

For list results I want a fresh, modifiable, empty list on every call. Collections.emptyList() would be shorter, but it is immutable and shared. A caller that takes the returned list and adds to it, which is a common pattern when merging id lists, would then throw UnsupportedOperationException. That just trades one crash for another. A new ArrayList each time costs almost nothing and behaves like an ordinary empty result. I put this in one small private generic helper so the five list-returning stubs all go through the same place. I spell out the type argument in `new ArrayList<T>()` rather than using the diamond, to match the pre-diamond style of the rest of the file.

For batch results there are two choices: an empty array, or an array as long as the input. I prefer the input-sized array of zeros. It matches "this batch ran and touched no rows". A caller that lines the counts up with its own rows by index then doesn't go out of bounds. With the change, insertBatchAuthMoveDocReg on three FormData entries returns {0, 0, 0}, where today it returns null. A null input list has no size, so in that one case the helper returns an empty array rather than failing. Java zero-fills new int arrays, so sizing the array is all the helper has to do. One more private helper, taking List<?>, covers the DtAuthVO lists and the FormData lists alike.

I also considered making the stubs throw UnsupportedOperationException so callers would notice that the remote broker can't do the work. That would change the exceptions these methods raise. It would also break any caller that deliberately treats the remote broker as a no-op, and that kind of caller probably exists given how the class is shaped. It is also a much bigger behaviour change than the problem calls for. Returning empty but well-formed results keeps the no-op meaning and removes the crash.

The scope needs care. SQLData, DtAuthSQLVO, OrgInfoVO and UserAuthVO results stay null. This class has no established way to build an empty SQLData or an empty VO, and guessing at constructors would be worse than leaving those results alone. The boolean stubs stay false and the int stubs stay 0. Those values already carry the "nothing found, nothing changed" meaning. The delegating methods are untouched, so everything that actually reaches a service behaves as before.

Two comments become false and must change. The class comment says the remaining methods don't read their arguments and that list and array results are null. After the change, the batch stubs do read the size of their input list, and list and array results are empty instead of null. I rewrite that sentence to say what each group now returns and to state that other results are still null, false, 0 or nothing. The delDtAuthCatalog comment says delMultiDtAuthInfo(String) does nothing with the id and returns 0. That overload returns int, not int[], and I'm not changing it, so the comment stays true. The isDtAuthMapAdminYn comment is likewise unaffected.

The new behaviour is documented where it happens. Each changed stub gets a short Javadoc saying the operation isn't carried out here and what comes back. The helpers carry the reasoning about mutability and sizing. The file already documents its delegating methods this way, so the stubs that now return something specific should be documented the same way. Then nobody has to re-derive why an empty list or a zero array appears.

ArrayList needs a new import next to the existing java.util.List import. No other imports are needed. The helpers use only the List and ArrayList types and plain arrays.

Interface compatibility is fine. No method signature changes, and all return types stay as they are, so ACLAuthBroker and anything compiled against it are unaffected. A caller that checked for null before using a list still works, because a non-null empty list passes that check and leads to the same "nothing to do" path. A caller that didn't check stops crashing.

A test should pin these down. Each of the five list-returning stubs returns a non-null, empty list. Two consecutive calls return different instances, and adding an element to one succeeds and doesn't affect the other. For each of the six batch stubs, passing a list of three elements gives an array of length three whose entries are all zero, and passing null gives an array of length zero. The test should also confirm that getUserRole, getDtAuthList and getDtAuthSQLByUser still return null, and that isHasRole and getRoleUserCount still return false and 0. That fixes the boundary of this change.

One more edge case: parseRole and parseCompany return List<OrgUserListVO>, and the helper infers the element type from the return context, so no casts or explicit type witnesses are needed in the stubs. The two getDtAuthPureTargetUserList overloads and getAuthIdComIdListByRole infer List<String> the same way. The code stays as terse as the rest of the class.

@@ -3,8 +3,9 @@
  * static methods on RoleService, DtAuthCatalogService and DtAuthService. Their results come back
  * unchanged, and any BusinessException or ScriptException they throw passes straight through. The
  * class has no fields, so calls share no state and need no particular order. The remaining
- * interface methods do not read their arguments. They return null, false or 0, or do nothing, so
- * list and array results from them are null rather than empty.
+ * interface methods carry out no work. Those returning a List give a new, empty, modifiable list.
+ * Batch methods that take a list and return int[] give one zero per entry of that list, or an
+ * empty array when the list is null. All other results are null, false or 0, or nothing.
  */
 package mirito.xclick.gw.acl.broker;
 
@@ -24,6 +25,7 @@
 import mirito.xclick.gw.common.vo.OrgUserListVO;
 import mirito.xclick.gw.common.vo.TreeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,11 @@
         return false;
     }
 
+    /**
+     * Not supported remotely: returns a new empty list rather than null.
+     */
     public List<String> getAuthIdComIdListByRole(String roleId, String userId) throws BusinessException {
-        return null;
+        return emptyResultList();
     }
 
     public int delDtAuthByUserId(String userId) throws BusinessException {
@@ -53,12 +58,18 @@
         return 0;
     }
 
+    /**
+     * Not supported remotely: deletes nothing and reports zero affected rows for each entry.
+     */
     public int[] delMultiDtAuth(List<DtAuthVO> dtAuthVOList, boolean isUseAuthKind, boolean isUseTgtExctDiv, boolean isUseAuthIdComId) throws BusinessException {
-        return null;
-    }
-
+        return emptyBatchResult(dtAuthVOList);
+    }
+
+    /**
+     * Not supported remotely: deletes nothing and reports zero affected rows for each entry.
+     */
     public int[] delMultiDtAuthInfo(List<DtAuthVO> dtauthVoList, boolean isUseAuthKind) throws BusinessException {
-        return null;
+        return emptyBatchResult(dtauthVoList);
     }
 
     /**
@@ -146,8 +157,11 @@
         return null;
     }
 
+    /**
+     * Not supported remotely: returns a new empty list rather than null.
+     */
     public List<OrgUserListVO> parseRole(String roleId, String orgBoundary, String companyId) throws BusinessException {
-        return null;
+        return emptyResultList();
     }
 
     public void saveDtAuthInfo(String catId, String targetId, String _dtAuthListDataArr, SessionUser user) throws BusinessException, MessageException {
@@ -183,12 +197,18 @@
         return 0;
     }
 
+    /**
+     * Not supported remotely: deletes nothing and reports zero affected rows for each entry.
+     */
     public int[] delMultiDtAuthInfo(List<DtAuthVO> dtauthVoList) throws BusinessException {
-        return null;
-    }
-
+        return emptyBatchResult(dtauthVoList);
+    }
+
+    /**
+     * Not supported remotely: copies nothing and reports zero affected rows for each entry.
+     */
     public int[] copyMultiDtAuthInfo(List<FormData> dtauthList) throws BusinessException {
-        return null;
+        return emptyBatchResult(dtauthList);
     }
 
     /**
@@ -268,12 +288,18 @@
         return null;
     }
 
+    /**
+     * Not supported remotely: returns a new empty list rather than null.
+     */
     public List<String> getDtAuthPureTargetUserList(String catId, String targetId, String authKind) throws BusinessException {
-        return null;
-    }
-
+        return emptyResultList();
+    }
+
+    /**
+     * Not supported remotely: returns a new empty list rather than null.
+     */
     public List<String> getDtAuthPureTargetUserList(String catId, String targetId, List<String> authKindList) throws BusinessException {
-        return null;
+        return emptyResultList();
     }
 
     public SQLData getDtAuthPureTargetUsers(String catId, String targetId, List<String> authKindList) throws BusinessException {
@@ -311,12 +337,18 @@
         return null;
     }
 
+    /**
+     * Not supported remotely: inserts nothing and reports zero affected rows for each entry.
+     */
     public int[] insertBatchAuthMoveDocReg(List<FormData> authList) throws BusinessException {
-        return null;
-    }
-
+        return emptyBatchResult(authList);
+    }
+
+    /**
+     * Not supported remotely: updates nothing and reports zero affected rows for each entry.
+     */
     public int[] updateBatchAuthMoveDocReg(List<FormData> authList) throws BusinessException {
-        return null;
+        return emptyBatchResult(authList);
     }
 
     public boolean isExistsAppDtAuth(UserAuthVO userAuth, String catId, String targetId, List<String> authKindList) throws BusinessException {
@@ -327,7 +359,29 @@
         return null;
     }
 
+    /**
+     * Not supported remotely: returns a new empty list rather than null.
+     */
     public List<OrgUserListVO> parseCompany(String companyId, String orgBoundary) throws BusinessException {
-        return null;
+        return emptyResultList();
+    }
+
+    /**
+     * Result for an unsupported lookup that returns a list: a new, empty and modifiable list on
+     * every call, so callers can iterate it or add to it without a null check.
+     */
+    private static <T> List<T> emptyResultList() {
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Result for an unsupported batch operation: one zero per input entry, the same shape as a
+     * batch that affected no rows. A null input list gives an empty array.
+     */
+    private static int[] emptyBatchResult(List<?> inputList) {
+        if (inputList == null) {
+            return new int[0];
+        }
+        return new int[inputList.size()];
     }
 }
